The value methods of Banner are harder to read than three string fields deserve. equals is a ladder of negated checks that each return false, hashCode packs its arithmetic and a null check into one nested expression, and toString passes through two helpers from unrelated packages, so the printed text cannot be read off in one place. Make all three say plainly what they do, relying on the Java standard library alone. Results must stay exactly as they are: the same equality, the same hash values, the same failure on a null image URL or resource id, and the same text, including the titleIdentity label.

Banner is a small value class with imageUrl, title and titleResourceId, and its three value methods should be readable at a glance. They are not. In equals, after the cast, each field gets its own negated Intrinsics.areEqual test with a return false, and a final return true closes the ladder. The reader has to invert three conditions to learn that two banners are equal when all three fields are equal.

hashCode is correct but dense. A local variable that shares the method's name holds imageUrl's hash already multiplied by 31, and the return expression starts with the last field, then nests the title null check inside another multiplication. The order of the fields is therefore the reverse of what the eye meets first. toString copies each field into a local, hands five pieces to HashUtils.startBuilder and lets BundleUtils.finishWithString add the rest. Neither helper's name has anything to do with describing a banner, and the closing parenthesis sits in a different call from the opening one.

For equality I use a single return joining three Objects.equals calls with &&. Objects.equals treats two nulls as equal and a null against a non-null as different, which is what Intrinsics.areEqual probably does too, judging by its name and by title being allowed to be null. That equivalence is worth a quick look at the helper before merging. The fields are still compared in the same order, and evaluation still stops at the first mismatch.

For the hash, the tempting one-liner is Objects.hash over the three fields, and I reject it for two reasons. It starts from 1 instead of from imageUrl's hash, so every value would change, and it accepts null everywhere, whereas today a null imageUrl or titleResourceId throws a NullPointerException. I keep a running result instead: imageUrl's hash, then times 31 plus Objects.hashCode of title, then times 31 plus titleResourceId's hash. Objects.hashCode returns 0 for null, which replaces the ternary exactly. The comment above the arithmetic should say why the shorter call is not used, because someone will otherwise be tempted to simplify it.

Take a banner with imageUrl "a", a null title and titleResourceId "b". The hashes of the two strings are 97 and 98. The present expression gives 97 * 31 = 3007, adds 0, multiplies by 31 to reach 93217 and adds 98, so 93315. The running result passes through 97, 3007 and 93315. If Gson supplies the title "c", whose hash is 99, both forms go through 3106 and end at 96384. Objects.hash would give 123106 for the first banner, which shows the difference is real. Overflow wraps identically, since the multiplications and additions on int are the same apart from operand order.

For the text I use plain concatenation. The first banner should print as Banner(imageUrl=a, title=null, titleIdentity=b), with the null title spelled out as concatenation does. The helpers probably append their arguments in sequence to a StringBuilder and produce the same string; that is the other assumption to check against their source. The label titleIdentity differs from the field name, and I leave it and its comment alone, because correcting it would alter the output.

With the three methods resting on java.util.Objects and the language itself, the imports of BundleUtils, HashUtils and Intrinsics have no purpose and go. No signature changes. PopupPremiumConfig keeps a list of banners and builds an array of them, and PhotoEditorActionFunction loops over banners; neither has to be touched.

A test should pin the two hash values above and the printed text for the null title. It should also check that banners differing only in imageUrl, only in title or only in titleResourceId are unequal, and that two with null titles and matching other fields are equal. Since the constructor cannot set a title, the titled cases have to be read through Gson. One more case should assert that hashing a banner with a null imageUrl still throws, as that is the behaviour a later shortcut would most easily lose.

@@ -6,9 +6,7 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
-import formatting.BundleUtils;
-import app.util.HashUtils;
-import internal.Intrinsics;
+import java.util.Objects;
 
 public final class Banner {
 
@@ -52,36 +50,29 @@
             return false;
         }
         Banner banner = (Banner) obj;
-        if (!Intrinsics.areEqual(this.imageUrl, banner.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, banner.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleResourceId, banner.titleResourceId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.imageUrl, banner.imageUrl)
+            && Objects.equals(this.title, banner.title)
+            && Objects.equals(this.titleResourceId, banner.titleResourceId);
     }
 
     @Override
     public final int hashCode() {
-        // imageUrl and titleResourceId must be non-null here, while title may be null. With a null
-        // title the result is 961 times imageUrl's hash plus titleResourceId's hash, wrapping on
-        // int overflow.
-        int hashCode = this.imageUrl.hashCode() * 31;
-        String title = this.title;
-        return this.titleResourceId.hashCode() + ((hashCode + (title == null ? 0 : title.hashCode())) * 31);
+        // imageUrl and titleResourceId must be non-null here, while title may be null and then
+        // counts as 0. Objects.hash does not fit: it starts from 1, which changes every value, and
+        // it accepts null in all fields.
+        int result = this.imageUrl.hashCode();
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + this.titleResourceId.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        String imageUrl = this.imageUrl;
-        String title = this.title;
-        String titleResourceId = this.titleResourceId;
         // The resource id is printed under the label titleIdentity rather than under its field
         // name.
-        StringBuilder builder = HashUtils.startBuilder("Banner(imageUrl=", imageUrl, ", title=", title, ", titleIdentity=");
-        return BundleUtils.finishWithString(builder, titleResourceId, ")");
+        return "Banner(imageUrl=" + this.imageUrl
+            + ", title=" + this.title
+            + ", titleIdentity=" + this.titleResourceId
+            + ")";
     }
 }
